The intro screen gives no sign of how many pictures there are or which one is showing. On every page but the last the button is hidden too, so a new user has nothing to suggest that swiping leads anywhere. Please show a small row of dots near the bottom of the screen, one per intro picture, with the current page's dot marked. The dots must stay readable on light and dark pictures, must not get in the way of swiping, and should disappear on the last page, where the button takes over. The button itself keeps working as it does now.

The only feedback this screen gives about position is the button. When a page is selected, the listener compares the position with imags.length - 1, shows gohome if they match and sets it to GONE otherwise. That is a single yes-or-no signal, and it arrives only at the end. Before that, a user sees a full-screen picture with no hint that more follow or how many remain.

With the three pictures in imags the gap is easy to trace. Selecting position 1 under the present lines evaluates 1 == 2, so gohome goes to GONE and nothing else on the screen changes apart from the picture. Selecting position 2 makes gohome visible. Nothing in the listener tells the first page from the second, so the missing piece is a position marker driven by the same callback.

I want one dot per entry in imags, built in code from the array length. The dots could be declared in the layout instead, but then the number of dots would be a second copy of the number of pictures, and adding a picture would mean remembering both. Counting from the array keeps them in step. It also keeps the work inside this class, since no new view id has to be bound.

To put the row on screen I use addContentView with frame layout parameters: bottom and centred horizontally, with a margin of 24 density-independent pixels. This lays the row over the existing content without needing to know what the root of the layout is. The row and its dots have no click or touch listener and are not clickable, so a touch that starts on a dot is not consumed there and falls through to the pager underneath. Swiping from the bottom of the screen therefore keeps working.

Colour needs some care because the pictures cover the whole page and I can't assume they are dark or light. White dots with varying transparency would vanish on a pale picture. I give the current dot a dark grey fill, the others a white fill, and all of them a grey outline. On a pale background the dark dot stands out and the outline keeps the white ones visible. On a dark background the white ones stand out and the outline marks the current one. Each dot needs its own drawable, because the fill differs per dot and a shared one would recolour them all together.

On the last page the row goes away. The button appears there, and it probably sits in the lower part of the screen as well, so showing both risks overlap. The consequence is that the last dot is never seen marked, only waiting. I accept that: on the pages where the row is visible it still shows the full count, and the button is the clearer signal that the end has been reached. Swiping back has to bring the row back, so visibility is set both ways on every update and not merely switched off once.

The listener alone is not enough, because it reports page changes and the first page is showing before any change happens. So the row is painted once straight after it is built, using the pager's current item. For a fresh start that is position 0: 0 == 2 is false, so the row is visible, the first dot is dark and the other two are white. I leave the button's initial state alone, since the layout decides that today and this work has no reason to touch it.

After the change, selecting position 1 still sets gohome to GONE, then makes the second dot dark and the first and third white, with the row visible. Selecting position 2 still shows gohome and then hides the row. Returning to position 1 hides the button and restores the row with the second dot dark. If imags ever held one picture, the initial paint would compare 0 with 0 and hide the row at once, which is right, because a lone dot says nothing useful.

For callers nothing moves. StartActivity opens this screen with a plain intent carrying no extras, and it needs none now. The bound views keep their names and types, so the generated binding class is unaffected. The description at the top of the file says the listener shows or hides the button, which would now be only half of what it does, so I extend that sentence to mention the dots.

A test should pin the child count of the row to imags.length, then check the fill and visibility at positions 0, 1 and 2 and again after going back from 2 to 1, alongside the button's visibility at each step. A drag that begins on the row should still turn the page. The one thing that needs eyes on a device is the 24-unit margin: it still has to be checked against the actual pictures and whatever else the layout places near the bottom edge.

@@ -2,18 +2,24 @@
  * Shows a swipeable series of full-screen intro images, with a button on the last page that leads
  * to MainActivity. onCreate builds one ImageView for each drawable in imags and stores a "first"
  * entry through CacheUtils. It then attaches an adapter that reuses those views and a page
- * listener that shows or hides the button. The button runs startAlert, opens MainActivity and
+ * listener that shows or hides the button and updates a row of page dots, which is hidden on the
+ * last page. The button runs startAlert, opens MainActivity and
  * closes this screen.
  */
 package com.obsalin.app.stadiumslease.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +91,7 @@
             }
         });
 
+        addPageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +107,7 @@
                     gohome.setVisibility(View.VISIBLE);
                 else
                     gohome.setVisibility(View.GONE);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -132,4 +140,46 @@
     int[] imags = new int[]{R.mipmap.jieshaotupian1, R.mipmap.jieshaotupian2, R.mipmap.jieshaotupian3};
 
     List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Holds one dot per entry in imags, in page order.
+     */
+    private LinearLayout pageIndicator;
+
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = toPixels(8);
+        for (int i = 0; i < imags.length; i++) {
+            // Each dot has its own drawable because the fill differs from dot to dot.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The outline keeps a dot visible on a picture of the same colour as its fill.
+            shape.setStroke(toPixels(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = toPixels(24);
+        addContentView(pageIndicator, layoutParams);
+        // The page listener is not called for the first page, so the dots are painted once here.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.WHITE);
+        }
+        // The last page belongs to the button.
+        pageIndicator.setVisibility(position == imags.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
